The account screen test J34 says in its comment that the rows lead on, but it only compares the row titles. A row that does nothing when tapped, or a screen that back does not leave properly, would go unnoticed. Please cover this for every row on the account screen: tapping it leaves the account screen, and going back returns there with the same rows in the same order. A failure on a tap or on the rows after a return should say which row it was. Keep the existing checks, and make the J34 comment match what its test covers.

The J34 test reads the titles of all AccountNavigationItem entries from the list adapter and compares them with five string resources. That pins down which rows exist and in what order. Its comment also promises that the rows lead on, yet nothing in that test taps a row. The only tap in the lines I am changing is in the inbox test, which picks faaccount_inbox and then looks for the message in a WebView. So navigation from the other four rows is claimed by the comment but not checked there.

A concrete case shows the gap. Suppose the faaccount_settings row loses its click handling. Today J34 still reads the same five titles, the comparison succeeds and the test passes. With the new case, the tap on faaccount_settings is followed by a wait for screen() to be something other than AccountFragment. That condition never becomes true, so waitFor should give up with a description that contains the row's own text from activity.getString.

I want this as a separate test and not as more steps in J34. The header test is about the overview figures and the list contents, and a navigation failure there would hide which part broke. The expected titles are then needed twice, so they move into one accountRows list that both tests use, and reading the adapter moves into rowTitles(). J34 keeps its exact comparison of all five titles in order. Its comment now says that the rows are listed in order, and the promise that they lead on moves to the test that checks it.

Tapping and returning become two small helpers. openRow taps the row with a given title and waits until screen() is neither null nor an AccountFragment. The null check matters because a fragment may briefly be absent during a transaction, and pressing back at that moment would test the wrong thing. backToAccount holds the two lines that the avatar test already uses, the back press and the wait for AccountFragment, so that test calls it with no change in behaviour. The inbox test uses openRow as well, so it now also requires that the account screen has been left before it looks for the message.

After each return the new test waits for rowTitles() to equal accountRows before it taps the next row. The list is probably built anew when the fragment's view is recreated, and its adapter may be set a little later. For that reason rowTitles() treats a missing list or adapter as an empty list instead of throwing inside the wait. As an example, right after back from the inbox the adapter could still be null: the old expression would throw on its count, while rowTitles() gives an empty list and the wait goes on until the five titles are there. For J34 a missing adapter still fails, because an empty list does not equal the five titles.

One assumption still has to be checked: that every row, including faaccount_invite, opens its screen inside the same activity. For the inbox this is very likely, since its test searches activity.window.decorView for the message. If a row started a separate activity instead, screen() would probably stay an AccountFragment and the new test would fail at that row. I prefer that strict reading to also accepting any started activity, because a leftover intent from an earlier step could then satisfy the check by accident.

I do not check which screen each row opens. Several rows may share a fragment class, and asserting particular classes would mean guessing at names that these lines do not use. What the new test should pin down is narrower: each of the five rows leaves the account screen, back leads to it again, and the rows are unchanged after every round trip. The inbox test remains the place where the content behind a row is verified.

@@ -14,7 +14,7 @@
 
 class AccountTest : AccountTabTestBase() {
 
-    /** J34: the header shows the agent overview from /get-agent-overview/, and the rows lead on. */
+    /** J34: the header shows the agent overview from /get-agent-overview/, and the rows are listed in order. */
     @Test
     fun theHeaderShowsTheOverview() {
         openAccountTab()
@@ -22,11 +22,19 @@
         // and $20 not yet cashed out.
         waitFor("the overview") { texts().contains("150") }
         assertTrue(texts().containsAll(listOf("Alex R.", "75%", "$28.00", "$20.00")))
-        val rows = (0 until list().adapter.count).mapNotNull { (list().adapter.getItem(it) as? AccountNavigationItem)?.title }
-        assertEquals(
-            listOf(R.string.faaccount_about_me, R.string.faaccount_invite, R.string.faaccount_inbox, R.string.faaccount_settings, R.string.faaccount_about_us),
-            rows
-        )
+        assertEquals(accountRows, rowTitles())
+    }
+
+    /** J34: every row leads on to another screen, and back leads to the account screen again. */
+    @Test
+    fun theRowsLeadOnAndBack() {
+        openAccountTab()
+        waitFor("the rows") { rowTitles() == accountRows }
+        for (title in accountRows) {
+            openRow(title)
+            backToAccount()
+            waitFor("the rows after ${activity.getString(title)}") { rowTitles() == accountRows }
+        }
     }
 
     /** J35: the avatar chosen in the grid is the one the account screen shows afterwards. */
@@ -38,8 +46,7 @@
         val grid = activity.findViewById<GridView>(R.id.avatar_grid)
         grid.performItemClick(null, 3, 3)
         assertEquals("Agent3", UserInformation.getSelectedAvatar())
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the account screen") { screen() is AccountFragment }
+        backToAccount()
         val avatar = activity.findViewById<android.widget.ImageView>(R.id.avatar_image_view)
         assertEquals(R.drawable.fauicomponents_avatar_agent_3, shadowOf(avatar.drawable).createdFromResId)
     }
@@ -50,13 +57,31 @@
         openAccountTab()
         waitForSearchThrottle()
         runBlocking { JobRepository().fetchJobs(false, chicago, null) {} }
-        tapRow { (it as? AccountNavigationItem)?.title == R.string.faaccount_inbox }
+        openRow(R.string.faaccount_inbox)
         waitFor("the message") {
             webViews(activity.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Welcome to the local test server.") == true }
         }
     }
 
+    private val accountRows =
+        listOf(R.string.faaccount_about_me, R.string.faaccount_invite, R.string.faaccount_inbox, R.string.faaccount_settings, R.string.faaccount_about_us)
+
     private fun list() = activity.findViewById<ListView>(R.id.list_view)
+
+    /** The titles of the rows in order, empty as long as the list has no adapter. */
+    private fun rowTitles() = list()?.adapter?.let { rows ->
+        (0 until rows.count).mapNotNull { (rows.getItem(it) as? AccountNavigationItem)?.title }
+    }.orEmpty()
+
+    private fun openRow(title: Int) {
+        tapRow { (it as? AccountNavigationItem)?.title == title }
+        waitFor("the screen behind ${activity.getString(title)}") { screen() != null && screen() !is AccountFragment }
+    }
+
+    private fun backToAccount() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the account screen") { screen() is AccountFragment }
+    }
 
     private fun webViews(view: android.view.View): List<WebView> = when (view) {
         is WebView -> listOf(view)
